The dual-display listener can be registered with a Handler, so its events arrive on a thread the caller picks. The flex-button and tent-mode callbacks have no such option. They run on whatever thread the backend happens to use. Any app that touches its UI from `onKeyDown`, `onKeyUp` or `onTentStateChanged` has to re-post every event to its main thread by hand.

I would like both callbacks to accept an optional Handler when they are registered, so events are delivered on that handler's thread in arrival order. Registering without a handler must behave exactly as it does now.

At present, `registerFlexButtonCallback` and `registerTentModeCallback` each run two checks before fetching a backend. Each checks the pid range and then rejects a null callback. After that, the caller's callback object goes straight to the adapter. Nothing in this class decides which thread `onKeyDown`, `onKeyUp` or `onTentStateChanged` runs on. That is left to whichever backend `getService` returned. The Thub singleton most likely delivers on a binder or internal thread, and the AOSP backend may well differ. So from the caller's side the thread is undefined and may even depend on the device's core version.

The same class already solves this for the dual-display listener. `registerDualDisplayListener` takes a `@Nullable Handler` and passes it to the adapter. The gap is only in the two pid-keyed callbacks. I want to close it in a way that matches that existing shape: an optional Handler at registration time, where null means "as before".

I cannot push the handler down to the adapter the way `registerDualDisplayListener` does. The adapter's `registerFlexButtonCallback(int, ITranFlexButtonCallback)` and `registerTentModeCallback(int, ITranTentModeCallback)` take no handler, and that interface belongs to the rest of the program. Instead I wrap the caller's callback in a small private class that implements the same callback interface. The wrapper posts each event to the handler. The adapter receives the wrapper and never knows the difference, so both backends get the feature for free.

Wrapping is safe here because unregistering is keyed by pid, not by the callback object. `unregisterFlexButtonCallback(int pid)` and `unregisterTentModeCallback(int pid)` never hand the caller's object back to the adapter. So I need no map from the caller's callback to its wrapper, and no identity problems arise when the caller later unregisters.

The new entry points are three-argument overloads taking `@Nullable Handler handler`. The existing two-argument methods keep their signatures and simply delegate with a null handler. When the handler is null, the new overload passes the caller's own object through unchanged. The two-argument path therefore hands the adapter exactly the object it receives today, with no wrapper and no extra post. That is what keeps current callers untouched.

Take a call `registerFlexButtonCallback(1234, cb)` today. The range check and null check run, and the adapter receives `cb`. Under the new lines it delegates to `registerFlexButtonCallback(1234, cb, null)`, the same checks run in the same order, and the adapter again receives `cb` itself.

Now take `registerTentModeCallback(1234, cb, mainHandler)`. The adapter receives a wrapper. When the backend calls `onTentStateChanged(2)` on its own thread, the wrapper posts a Runnable to `mainHandler`, and `cb.onTentStateChanged(2)` then runs on the main looper.

The order of validation stays as it is: the pid check first, then the null-callback check, and only then `getService`. A rejected call with a handler still fetches or creates no backend, so the class header's remark about null arguments stays true. The pid check is copied unchanged, with its message, because changing it is not part of this task. I move the existing "Rejected here so the adapter never receives a null callback" comment into the three-argument flex overload, where the check now lives. It stays accurate there.

There are a few edge cases. A Handler preserves the order of posted messages, so `onKeyDown` before `onKeyUp` is still seen in that order. If the handler's looper has quit, `post` returns false and the event is dropped. That is the usual Handler contract and matches how a dual-display listener with a dead handler would probably behave. Re-registering the same pid with a different handler just hands the adapter a new wrapper, and the backend probably replaces the earlier entry for that pid as it does today.

For the wrapper's `onTentStateChanged`, the `mode` parameter is captured by the lambda. It is effectively final, so nothing extra is needed. Lambdas and method references assume Java 8 language level, which an androidx-based Android module normally has.

I considered two alternatives. One is an Executor instead of a Handler, which is what newer platform APIs prefer. But this class already speaks in Handlers for the dual-display listener, and `Handler` is already imported, so consistency wins. Another is to always deliver on the main looper. That would silently change the thread for every existing caller, so I rule it out; the choice has to stay opt-in.

Beyond the two method blocks, a few things change. The two callback interfaces get a short javadoc stating the threading rule while keeping `@hide`. The class header gets a sentence noting the optional handler. The two private static wrapper classes go at the end of the file. Each holds only a final callback and a final handler and forwards every method through `post`.

A test should pin down four things. With a null handler, the adapter receives the very same callback instance. With a handler, the callback's methods run on that handler's looper and in posting order. A null callback with a non-null handler still throws `IllegalArgumentException` before any backend is fetched. Unregistering by pid after a handler-based registration reaches the same backend, since it still uses the same version constant.

@@ -5,6 +5,8 @@
  * that version, the call goes to the TranThubDisplayManager singleton; otherwise it goes to a
  * TranAospDisplayManager that this object creates. Both references are cached in fields after
  * first use and are never reset. Some methods reject null arguments before any backend is fetched.
+ * Like the dual-display listener, flex-button and tent-mode callbacks can optionally be delivered
+ * on a caller-supplied Handler.
  */
 package com.transsion.hubsdk.api.hardware.display;
 
@@ -170,7 +172,12 @@
         return getService(PROTOCOL_VERSION_33181).getSourceConnectFlag();
     }
 
-    /** @hide **/
+    /**
+     * Callback for flex button key events. Unless a Handler is given at registration, the methods
+     * run on whatever thread the backend delivers them on.
+     *
+     * @hide
+     */
     public interface ITranFlexButtonCallback {
         void onKeyDown();
         void onKeyUp();
@@ -178,6 +185,18 @@
 
     /** @hide **/
     public void registerFlexButtonCallback(int pid, ITranFlexButtonCallback callback) throws TranThubIncompatibleException {
+        registerFlexButtonCallback(pid, callback, null);
+    }
+
+    /**
+     * Same as {@link #registerFlexButtonCallback(int, ITranFlexButtonCallback)}, but when handler
+     * is not null each key event is posted to it, so the callback runs on the handler's thread in
+     * the order the events arrived. A null handler delivers events directly.
+     *
+     * @hide
+     */
+    public void registerFlexButtonCallback(int pid, ITranFlexButtonCallback callback, @Nullable Handler handler)
+            throws TranThubIncompatibleException {
         String PROTOCOL_VERSION_33271 = TranVersion.Core.VERSION_33271;
         if (pid > Integer.MAX_VALUE || pid < Integer.MIN_VALUE) {
             throw new IllegalArgumentException("Pid must out of range!");
@@ -186,7 +205,10 @@
         if (callback == null) {
             throw new IllegalArgumentException("Callback must not be null");
         }
-        getService(PROTOCOL_VERSION_33271).registerFlexButtonCallback(pid, callback);
+        // Without a handler the caller's own object reaches the adapter unchanged.
+        ITranFlexButtonCallback target = handler == null
+                ? callback : new HandlerFlexButtonCallback(callback, handler);
+        getService(PROTOCOL_VERSION_33271).registerFlexButtonCallback(pid, target);
     }
 
     /** @hide **/
@@ -200,13 +222,30 @@
         getService(PROTOCOL_VERSION_33271).unregisterFlexButtonCallback(pid);
     }
 
-    /** @hide **/
+    /**
+     * Callback for tent mode changes. Unless a Handler is given at registration, the method runs
+     * on whatever thread the backend delivers it on.
+     *
+     * @hide
+     */
     public interface ITranTentModeCallback {
         void onTentStateChanged(int mode);
     }
 
     /** @hide **/
     public void registerTentModeCallback(int pid, ITranTentModeCallback callback) throws TranThubIncompatibleException {
+        registerTentModeCallback(pid, callback, null);
+    }
+
+    /**
+     * Same as {@link #registerTentModeCallback(int, ITranTentModeCallback)}, but when handler is
+     * not null each state change is posted to it, so the callback runs on the handler's thread in
+     * the order the changes arrived. A null handler delivers changes directly.
+     *
+     * @hide
+     */
+    public void registerTentModeCallback(int pid, ITranTentModeCallback callback, @Nullable Handler handler)
+            throws TranThubIncompatibleException {
         String PROTOCOL_VERSION_33241 = TranVersion.Core.VERSION_33241;
         if (pid > Integer.MAX_VALUE || pid < Integer.MIN_VALUE) {
             throw new IllegalArgumentException("Pid must out of range!");
@@ -214,7 +253,9 @@
         if (callback == null) {
             throw new IllegalArgumentException("Callback must not be null");
         }
-        getService(PROTOCOL_VERSION_33241).registerTentModeCallback(pid, callback);
+        ITranTentModeCallback target = handler == null
+                ? callback : new HandlerTentModeCallback(callback, handler);
+        getService(PROTOCOL_VERSION_33241).registerTentModeCallback(pid, target);
     }
 
     /** @hide **/
@@ -256,4 +297,47 @@
         }
         getService(PROTOCOL_VERSION_33311).setTranAutoBrightnessTemporarily(displayId, inEffect, reason);
     }
+
+    /**
+     * Posts flex button events to the caller's callback on the given handler. Unregistering is
+     * keyed by pid, so no mapping back to the caller's object is needed.
+     */
+    private static final class HandlerFlexButtonCallback implements ITranFlexButtonCallback {
+        private final ITranFlexButtonCallback mCallback;
+        private final Handler mHandler;
+
+        HandlerFlexButtonCallback(ITranFlexButtonCallback callback, Handler handler) {
+            mCallback = callback;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onKeyDown() {
+            mHandler.post(mCallback::onKeyDown);
+        }
+
+        @Override
+        public void onKeyUp() {
+            mHandler.post(mCallback::onKeyUp);
+        }
+    }
+
+    /**
+     * Posts tent mode changes to the caller's callback on the given handler. Unregistering is
+     * keyed by pid, so no mapping back to the caller's object is needed.
+     */
+    private static final class HandlerTentModeCallback implements ITranTentModeCallback {
+        private final ITranTentModeCallback mCallback;
+        private final Handler mHandler;
+
+        HandlerTentModeCallback(ITranTentModeCallback callback, Handler handler) {
+            mCallback = callback;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onTentStateChanged(int mode) {
+            mHandler.post(() -> mCallback.onTentStateChanged(mode));
+        }
+    }
 }
